The Messages screen forgets which tab the user was on. A user with two pages who always reads the notifications list lands on the first page every time they come back and has to switch again. The tab styling has a related gap. The starting highlight comes from the layout, not from the page actually shown. With a single page, the only visible tab is never explicitly marked as selected. The screen should reopen on the page the user last viewed, as long as that page still exists. The visible tab should always match the page on display.

Today onCreate builds the pager and always calls `viewPager.setCurrentItem(0)`. It attaches the page-change listener only after that call. The comment there admits the consequence: the listener does not fire for the initial selection, so the starting tab style "comes from the layout". Whatever colours and underlines the layout XML gives the two labels are what the user sees until they change page for the first time. The code never decides the starting highlight itself.

The listener's `onPageSelected` is written purely in terms of positions. Position 0 turns `firstTabView` orange and underlines it, and position 1 does the same for `secondTabView`. That mapping is only right when `pageCount` is 2. With one page, `firstTabView` is set to GONE and `secondTabView` leads to page 0. So position 0 then really belongs to the second label. If `onPageSelected(0)` ever ran in that mode, it would style a hidden view and leave the visible label grey.

The second gap is memory. The page the user was reading is never stored. onCreate already writes to Prefs on every creation (the message timestamp and the cleared count), so Prefs is the natural place to keep this too. The activity is recreated each time the user opens Messages. A user who prefers the notifications list on a two-page screen therefore pays one extra tap per visit.

Storing the position index is tempting, but it is wrong here. The adapter's `getItem` shows why. With two pages, position 0 is `NotificationWebView` and position 1 is `NotificationFragment`. With one page, position 0 is `NotificationFragment`. Take a user who read the notifications list on a one-page screen, then later gets a stored owner document id. A saved "0" would land them on the web view, which they never chose. So I remember the page by identity instead: a short word meaning "web page" or "notifications page", under a new Prefs key. On restore, I translate it back into a position for the current `pageCount`. This is a new key, and nothing existing reads it, so no stored format that other code depends on changes.

The restore rule is small. If `pageCount` is not 2, the start page is 0, because only one page exists. If it is 2, a remembered notifications page gives position 1. Anything else gives 0, the same as today: a remembered web page, an empty value, or something unexpected. I compare with the constant on the left, `equalsIgnoreCase(lastPage)`, so a null from Prefs is harmless. This is the only place I read the key, and I let it fail closed to today's behaviour.

For styling, I pull the colour and underline logic out of the listener into one helper that takes a position. A second tiny helper maps a position to its label: `firstTabView` only when `pageCount` is 2 and the position is 0, otherwise `secondTabView`. The helper styles the selected label with `actionbartextcolor` and `jdorangeunderline`. Only when there are two pages does it grey out the other label with `gray_new` and `jd_underline_gray_one_dp`. In one-page mode it leaves the hidden first label alone.

For two pages, the result matches the present listener exactly: position 0 highlights the first label and position 1 the second. For one page, it fixes the latent mismatch. The listener body shrinks to two calls: apply the style, then remember the page.

The initial selection is where the layout dependency goes away. After setting the offscreen limit, onCreate computes the start page, calls `setCurrentItem` with it, and immediately applies the tab style for that page. The listener is still attached later. It does not fire for this first call, and it does not need to for styling, because the style is already set, though the remembered value is not rewritten until the page changes. The comment about the listener "after setCurrentItem(0)" becomes false, so it goes, and a new comment next to the start-page call explains the order.

I considered moving the listener registration above `setCurrentItem` and relying on it for the initial style. But `ViewPager` does not dispatch `onPageSelected` when the requested item equals the current one, and position 0 is already current right after `setAdapter`. The common case would still go unstyled. An explicit call is clearer and does not depend on that detail.

The first example is a two-page screen where the stored value names the notifications page. Under the present lines the pager opens at position 0, the web view. Both labels show whatever the layout defines. The user must tap `secondTabView` to reach the list, and only then does the listener repaint the labels. Under the new lines the start page is 1. The pager opens on `NotificationFragment`, the second label is orange with the orange underline, and the first is grey with the thin grey underline.

The second example is a one-page screen with a stored value naming the web page, left over from when two pages existed. Under the present lines the pager opens at 0, the first label is hidden, and the second label keeps its layout styling. Under the new lines the restore rule returns 0 because `pageCount` is 1. The second label, which is the one for page 0, is explicitly shown as selected. Nothing else is touched.

A few edge cases follow from this. The fallback covers a fresh install with no stored value. The page-change listener can also fire when `ViewPager` restores its own saved position after a configuration change. That path goes through the same helpers, so styling and memory stay consistent. Swiping and tapping a tab both end in `onPageSelected`, so both update the remembered page. The existing click listeners for the two labels need no change. They already pick the right position for each `pageCount`.

The remaining pieces are the class header comment and the helper methods. The header now says that the screen reopens on the last viewed page when it still exists. The styling helper needs `@SuppressWarnings("deprecation")` for `getResources().getColor`, the same as onCreate, and it reuses `LocalList.setBackground` and `LocalList.getDrawable` exactly as the listener does today. The constants for the key and its two values sit next to `pageCount`, with a comment explaining why the value names a page rather than a position.

A test should pin down the restore mapping for every combination: one page or two, crossed with a remembered web page, a remembered notifications page, an empty value and an unknown value. Only "two pages plus notifications" should open at 1. It should also check that after selecting position 0 with two pages the stored value names the web page, and that after selecting position 0 with one page it names the notifications page. Finally, the visible label should be highlighted right after onCreate, before any page change, in both modes.

@@ -2,9 +2,10 @@
  * Builds a messages screen inside the navigation drawer's frame container, with a ViewPager that
  * holds one or two pages. onCreate stores a timestamp and clears the stored message count. It then
  * decides pageCount from stored verification and owner-document data and gives that count to
- * NotificationPagerAdapter. The two tab labels switch pages, and the page-change listener
- * recolours and re-underlines them. onResume restyles the inherited footer tabs each time the
- * screen comes back.
+ * NotificationPagerAdapter. The pager reopens on the page the user last viewed when that page
+ * still exists, and the matching tab label is styled as selected from the start. The two tab
+ * labels switch pages, and the page-change listener recolours, re-underlines and remembers them.
+ * onResume restyles the inherited footer tabs each time the screen comes back.
  */
 package com.velrevan.search.notification;
 
@@ -48,6 +49,14 @@
 	 * listeners read it.
 	 */
 	int pageCount = 1;
+	/**
+	 * Prefs key that remembers which messages page the user last looked at. The value names the
+	 * page rather than its position, because position 0 holds a different page with one page
+	 * than with two.
+	 */
+	private static final String LAST_PAGE_KEY = "messagesLastPage";
+	private static final String LAST_PAGE_WEB = "web";
+	private static final String LAST_PAGE_NOTIFICATIONS = "notifications";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -102,7 +111,12 @@
 		viewPager.setAdapter(adapter);
 		// Setting the limit to pageCount keeps every page of this pager alive once it is created.
 		viewPager.setOffscreenPageLimit(pageCount);
-		viewPager.setCurrentItem(0);
+		// The pager opens on the page the user last viewed if it still exists, else on page 0.
+		// The listener below is attached afterwards and does not fire for this call, so the
+		// starting tab style is applied here instead of being left to the layout.
+		int startPage = restoreStartPage();
+		viewPager.setCurrentItem(startPage);
+		applyTabStyle(startPage);
 
 		// With one page the first tab label is hidden, and the second label then leads to page 0.
 		if (pageCount == 1) {
@@ -127,8 +141,6 @@
 
 			}
 		});
-		// The listener is attached after setCurrentItem(0), so it does not fire for that call, and
-		// the starting tab style comes from the layout.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,20 +148,8 @@
 
 			@Override
 			public final void onPageSelected(int position) {
-
-				if (position == 0) {
-					firstTabView.setTextColor(getResources().getColor(R.color.actionbartextcolor));
-					secondTabView.setTextColor(getResources().getColor(R.color.gray_new));
-					LocalList.setBackground(LocalList.getDrawable(R.drawable.jdorangeunderline, getResources()),
-									firstTabView);
-					LocalList.setBackground(LocalList.getDrawable(R.drawable.jd_underline_gray_one_dp, getResources()), secondTabView);
-				}else if (position == 1) {
-					secondTabView.setTextColor(getResources().getColor(R.color.actionbartextcolor));
-					firstTabView.setTextColor(getResources().getColor(R.color.gray_new));
-					LocalList.setBackground(LocalList.getDrawable(R.drawable.jdorangeunderline, getResources()),
-									secondTabView);
-					LocalList.setBackground(LocalList.getDrawable(R.drawable.jd_underline_gray_one_dp, getResources()), firstTabView);
-				}
+				applyTabStyle(position);
+				rememberPage(position);
 			}
 
 			@Override
@@ -187,6 +187,58 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Reads the page remembered under LAST_PAGE_KEY and turns it into a position for the current
+	 * pageCount. Only the two-page pager can open anywhere but 0: a remembered notifications page
+	 * maps to position 1 there, and anything else, including a missing value, gives 0.
+	 */
+	private int restoreStartPage() {
+		if (pageCount != 2) {
+			return 0;
+		}
+		String lastPage = Prefs.getString(activity5, LAST_PAGE_KEY, "");
+		if (LAST_PAGE_NOTIFICATIONS.equalsIgnoreCase(lastPage)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores which page the given position shows, by name, so the next visit can reopen it.
+	 */
+	private void rememberPage(int position) {
+		String page = (pageCount == 2 && position == 0) ? LAST_PAGE_WEB : LAST_PAGE_NOTIFICATIONS;
+		Prefs.putString(activity5, LAST_PAGE_KEY, page);
+	}
+
+	/**
+	 * Marks the label for the given position as selected. With two pages the other label is
+	 * greyed out; with one page the first label is hidden and is left alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTabStyle(int position) {
+		TextView selectedTab = tabViewForPage(position);
+		selectedTab.setTextColor(getResources().getColor(R.color.actionbartextcolor));
+		LocalList.setBackground(LocalList.getDrawable(R.drawable.jdorangeunderline, getResources()),
+						selectedTab);
+		if (pageCount == 2) {
+			TextView otherTab = selectedTab == firstTabView ? secondTabView : firstTabView;
+			otherTab.setTextColor(getResources().getColor(R.color.gray_new));
+			LocalList.setBackground(LocalList.getDrawable(R.drawable.jd_underline_gray_one_dp, getResources()), otherTab);
+		}
+	}
+
+	/**
+	 * With two pages, position 0 belongs to the first label and position 1 to the second. With
+	 * one page, position 0 belongs to the second label, because the first one is hidden.
+	 */
+	private TextView tabViewForPage(int position) {
+		if (pageCount == 2 && position == 0) {
+			return firstTabView;
+		}
+		return secondTabView;
 	}
 
 	@Override
